The event list shows events in whatever order the profile stores them, and every row repeats its full date. In a long list it is hard to find a given day or see how much happened on it.

Show events newest first, gathered by calendar day. Each day needs a heading with its date and number of events, and the rows under it show only the time. Tapping a heading should fold that day away, leaving the heading and its count, and tapping again should bring it back. Folded days stay folded when the user returns from the detail screen. The profile's stored order must not change.

The adapter today maps list positions straight onto the profile's list. onBindViewHolder takes списокСобытий[position], and getItemCount returns списокСобытий.size, so the screen order is exactly the stored order. Nothing in the binding looks at neighbouring events, so nothing on the screen says where one day ends and the next begins. The only hint is the full date and time, written at the start of each row's second line with the pattern "yyyy-MM-dd HH:mm".

Take three stored events: 2026-03-04 18:00, 2026-03-05 09:30 and 2026-03-04 08:15. The present code gives an item count of 3 and shows them in that order, with the later day sitting between two events of the earlier one. The reader has to compare dates row by row to work out that 2026-03-04 holds two events. With three rows that is a nuisance, and with a few hundred the list stops being useful for looking up a day.

What I want from the same three events is five rows. First comes "▾ 2026-03-05 (1)", then the 09:30 event, then "▾ 2026-03-04 (2)", then the 18:00 and 08:15 events. The date lives in the heading, so an event's second line shrinks to something like "09:30  1.5 шт  12.0 руб.", and the title line remains dev.name. Once the second day is folded, its heading reads "▸ 2026-03-04 (2)" and the count drops to 3.

Positions no longer match events one to one, so the adapter needs a row model of its own. I use a small private sealed class, Строка, with one case for a day and one for an event. The binding can then branch on the type, with no arithmetic to guess how many headings come before a position. That arithmetic is the usual source of off-by-one errors in sectioned lists, and folding would make it worse.

The alternative closest to the present code is to keep binding events directly and show a date line only when the previous event falls on another day. That needs a custom row layout or a view that is toggled on recycling, and it leaves nothing to show once a day is folded, because the heading would be part of the first event's row. Separate heading rows avoid both problems and get by with the platform's own list layouts.

Building the rows is one pass: sort by времяСоздания descending, group by the formatted day, then emit a heading and, unless the day is folded, its events. groupBy keeps the order in which keys are first met, so sorting first is enough to put both the days and the events inside them in newest-first order. The sort is stable, so two events with the same time keep their stored order relative to each other.

The sort must not touch the profile. sortedByDescending returns a new list and leaves its receiver alone, which matters because that list is probably what gets saved with the profile. Sorting it in place would be shorter, but would quietly rewrite the user's data merely because a screen was opened. The event rows still carry the very same InfoDev objects, so a tap continues to hand over the real event and not a copy.

Grouping on the formatted string, and not on the number of milliseconds divided by a day's length, is deliberate. SimpleDateFormat uses the device's time zone, which is also what the rows use for their times, so an event at 23:50 and one at 00:10 the next day land under different headings, just as their displayed times suggest. Dividing raw milliseconds would cut the days at UTC midnight and put some late events under the wrong date.

The present getter reads the profile on every count and bind. Repeating the sort and the grouping that often would be wasteful, so the rows are stored in строки and rebuilt at two moments only: when the adapter is created and when a heading is tapped. The getter stays as the source for each rebuild, and its comment has to say so. A stored row list also means that the count and the binding always agree, even if the profile's list changes between them.

Fold state cannot live in the adapter, since the fragment sets a new one on each resume and every fold would be lost after a visit to the detail screen. I keep the set of folded days in the fragment as свёрнутыеДни, where it lasts as long as the fragment instance does. It is not written to saved state, so a recreated fragment starts with all days open. That seems fair for something that is only a viewing aid.

There is one consequence to accept. If a user folds a day and then adds an event dated on it, the new event stays hidden on return and only the number in the heading goes up. Unfolding automatically would mean guessing which event changed, and the count already signals that something arrived. A day whose last event is deleted simply has no group, so its heading disappears, and a leftover entry for it in the set does no harm.

For view types I return the layout resource id itself, simple_list_item_1 for a heading and simple_list_item_2 for an event, so onCreateViewHolder can inflate viewType directly. The heading gets its own holder, ViewHolderДня, because the single-line layout has no second text view to look up. The adapter's type parameter therefore widens to RecyclerView.ViewHolder, while the existing ViewHolder keeps its two fields. Bold type sets headings apart from the event titles.

A heading tap changes the set, rebuilds the rows and calls notifyDataSetChanged. Finer range notifications would animate the fold, but they need the exact span of the day at the moment of the tap, and a full refresh is hard to get wrong here. An empty profile list yields no groups, hence no rows and no headings. A missing profile still fails on the same non-null assertions, only now while the adapter is being created and not when it is first asked for its count.

A test should pin down the three-event example: five rows in the order above, three after folding 2026-03-04, and five again after a second tap. It should check that the stored list has the same order before and after, and that events with equal times keep their relative order. Two events on either side of local midnight deserve a case under a fixed time zone. Finally, building a second adapter for the same fragment should show the folded day still folded.

@@ -1,5 +1,6 @@
 /*
- * Lists the current profile's events and opens the detail screen to add or edit one. The new-event
+ * Lists the current profile's events, newest first and under one heading per day, and opens the
+ * detail screen to add or edit one. A tap on a heading folds or unfolds its day. The new-event
  * button puts a blank InfoDev into the settings singleton, and a row tap puts that row's InfoDev
  * there. Both then go through открытьСобытие, which sets the three static stage values in Lib0
  * before it messages the host activity. The host must implement the listener, which is checked in
@@ -9,6 +10,7 @@
 package com.lab.myapplication.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +34,18 @@
 import java.util.Date
 
 /**
- * События текущего профиля: новое событие или строка списка открывают ДетализацияFragment.
+ * События текущего профиля по дням: новое событие или строка события открывают ДетализацияFragment,
+ * заголовок дня сворачивает и разворачивает его события.
  */
 class СписокСобытийFragment : БасеФрагмент() {
     private val logTag = "СписокСобытийFragmentLT"
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Folded days, written as in the headings. The fragment keeps them and not the adapter, because
+     * every resume sets a new adapter.
+     */
+    private val свёрнутыеДни = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentMain = inflater.inflate(R.layout.fragment_spisok_sobytiy, container, false)
@@ -76,28 +85,77 @@
         recyclerView.adapter = SimpleItemRecyclerViewAdapter(this)
     }
 
-    class SimpleItemRecyclerViewAdapter(val context: СписокСобытийFragment) : RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder>() {
-        /**
-         * A getter and not a stored list, so every count and bind reads the profile's current
+    class SimpleItemRecyclerViewAdapter(val context: СписокСобытийFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * A getter and not a stored list, so every rebuild of the rows reads the profile's current
          * event list.
          */
         private val списокСобытий get() = Настройки.getInstance()!!.профайл!!.списокCобытий
+
+        private val форматДня = SimpleDateFormat("yyyy-MM-dd")
+        private val форматВремени = SimpleDateFormat("HH:mm")
+        private var строки = собратьСтроки()
+
+        /**
+         * One row of the list: a day heading or an event below it.
+         */
+        private sealed class Строка {
+            class День(val дата: String, val всего: Int) : Строка()
+            class Событие(val dev: InfoDev) : Строка()
+        }
+
+        /**
+         * Headings and events, newest first. The sort makes a new list, so the profile keeps its
+         * own order. A folded day gives its heading only.
+         */
+        private fun собратьСтроки(): List<Строка> {
+            val результат = ArrayList<Строка>()
+            val поДням = списокСобытий.sortedByDescending { it.времяСоздания }
+                .groupBy { форматДня.format(Date(it.времяСоздания)) }
+            for ((дата, события) in поДням) {
+                результат.add(Строка.День(дата, события.size))
+                if (дата !in context.свёрнутыеДни) {
+                    события.forEach { результат.add(Строка.Событие(it)) }
+                }
+            }
+            return результат
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var textViewНазвание: TextView = view.findViewById(android.R.id.text1)
             var textViewОписание: TextView = view.findViewById(android.R.id.text2)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
-        }
-
-        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val dev = списокСобытий[position]
+        inner class ViewHolderДня(view: View) : RecyclerView.ViewHolder(view) {
+            var textViewДень: TextView = view.findViewById(android.R.id.text1)
+
+            init {
+                textViewДень.setTypeface(textViewДень.typeface, Typeface.BOLD)
+            }
+        }
+
+        // The row's layout serves as its view type.
+        override fun getItemViewType(position: Int): Int =
+            if (строки[position] is Строка.День) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == android.R.layout.simple_list_item_1) ViewHolderДня(view) else ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+            val строка = строки[position]
+            when (строка) {
+                is Строка.День -> показатьДень(viewHolder as ViewHolderДня, строка)
+                is Строка.Событие -> показатьСобытие(viewHolder as ViewHolder, строка.dev)
+            }
+        }
+
+        private fun показатьСобытие(viewHolder: ViewHolder, dev: InfoDev) {
             viewHolder.textViewНазвание.text = dev.name
-            // For example an event at 09:30 on 2026-03-05 with quantity 1.5 "шт" and cost 12
-            // "руб." reads "2026-03-05 09:30  1.5 шт  12.0 руб.".
-            viewHolder.textViewОписание.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(dev.времяСоздания)) +
+            // The date stands in the day heading. For example an event at 09:30 with quantity 1.5
+            // "шт" and cost 12 "руб." reads "09:30  1.5 шт  12.0 руб.".
+            viewHolder.textViewОписание.text = форматВремени.format(Date(dev.времяСоздания)) +
                 "  " + dev.количество + " " + dev.единицыИзмерения + "  " + dev.стоимость + " " + dev.валюта
             viewHolder.itemView.setOnClickListener {
                 // The tapped row's own InfoDev becomes the event that the detail screen opens for
@@ -107,7 +165,23 @@
             }
         }
 
-        override fun getItemCount(): Int = списокСобытий.size
+        /**
+         * For example an open day with three events reads "▾ 2026-03-05 (3)".
+         */
+        private fun показатьДень(viewHolder: ViewHolderДня, день: Строка.День) {
+            val знак = if (день.дата in context.свёрнутыеДни) "▸ " else "▾ "
+            viewHolder.textViewДень.text = знак + день.дата + " (" + день.всего + ")"
+            viewHolder.itemView.setOnClickListener {
+                // remove returns false for a day that was open, and that day is folded now.
+                if (!context.свёрнутыеДни.remove(день.дата)) {
+                    context.свёрнутыеДни.add(день.дата)
+                }
+                строки = собратьСтроки()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount(): Int = строки.size
     }
 
     override fun onAttach(context: Context) {
